The group list in each tab keeps asking the loader for the next page forever. Every page delivered to the presenter, empty or not, triggers another next-page request. So once the server has no more groups, the tab keeps sending requests that can only come back empty. The tab should stop paging when a page comes back empty, and start again only when a fresh list arrives or the user retries. The owner of the page should be able to ask whether more groups may exist and to request the next page itself without sending duplicates.

Today appendItems does two things. If the page holds items, it pushes them into the PresenterRouter and switches the router to its refresh presenter. Then, whatever the page held, it calls loader.loadNextPage(). The comment above that block says so plainly: an empty page leaves the router alone, but the next page is requested on every call. Nothing in the presenter remembers that the end of the list was seen, so an empty page leads straight to another request for a page after it.

Take a tab whose server side holds a single page of three groups. The first next-page response brings those three. appendItems pushes them, sets the refresh state and asks for the next page. That page is empty, so the router is left alone, but loadNextPage is called again. The next answer is empty too, and so is the one after. The presenter ends up in a request loop that only stops when destroy cancels the loader or a request ends in showError. This is the gap to close. It belongs to this presenter, because the presenter is what turns each loader result into the next request.

The wanted behaviour is that an empty page means the list is exhausted. From then on the presenter stops chaining requests. With the same example under the new code, the three groups still go to the router, the refresh state is set and one next-page request goes out. When the empty page comes back, the presenter records the end of the list and returns without touching the router or the loader. That is the whole loop gone.

I keep this state in the presenter with a boolean, reachedEnd. I could try to teach the loader to stop on its own, but the loader only knows how to load the cache, load a next page, upsert and modify groups. It is the presenter that decides when loadNextPage is called, both from appendItems and from onRetry. Putting the stop there keeps the decision in one place and leaves the loader's contract alone.

The end marker must be cleared again. setItems hands the router a list, and by its name it is probably the full first list, from the cache or a first page, rather than a further page. A fresh list means paging starts over, so setItems clears reachedEnd. onRetry is the other place. A retry is an explicit user action, so it should reach the loader even if an empty page was seen earlier. onRetry therefore clears reachedEnd before asking for the next page, which is what it does today anyway.

The task also asks that the owner of the page can query whether more groups may exist and request the next page itself. For the query I add a public hasMoreGroups that simply returns the negation of reachedEnd. For the request I add a public loadMore that returns whether a request went out. Both are new names and callers must use them by name, so they are documented. Nothing existing is renamed. start, resume and saveGroup keep their signatures and behaviour, and destroy keeps its signature, so the pager adapter's start, resume and destroy calls and the group presenter's saveGroup call work as before.

Once loadMore exists, duplicate requests become possible. A scroll listener could call it twice before the first page arrives, or while appendItems has already chained the next request. So I track a second flag, loadingNextPage, that is true while a next-page request is out. A private helper, requestNextPage, is the only place that calls loader.loadNextPage. It refuses when a request is already pending, and otherwise sets the flag and then calls the loader. The flag is set before the call, so even a loader that reported synchronously from inside loadNextPage would find it set and then cleared by appendItems, never left stuck.

The flag has to be cleared wherever a next-page request can end. appendItems clears it first thing, for empty and non-empty pages alike. showError clears it before passing the message to the router, because an error ends the request as surely as a page does. destroy sets the loader's cancelled flag, and a cancelled loader is probably not going to report back at all. So destroy also forgets the pending request, otherwise a later start would find loadingNextPage stuck at true and block every loadMore. I leave setItems alone on this flag: a cache result arriving while a next-page request is out should not open the door to a second one.

loadMore also refuses while listView is null. The router is only built in the first resume, and the loader callbacks all go through listView, so a page fetched before that would have nowhere to go. The existing comment in refresh already notes that the callbacks rely on resume having created the router. The first resume loads the list from cache itself, so refusing earlier loses nothing. loadMore returns false in that case, just as it does at the end of the list or while a request is pending.

The chained request in appendItems now goes through requestNextPage instead of calling the loader directly. For a non-empty page the behaviour is the same as before: the items reach the router, the refresh presenter is set and exactly one next-page request goes out. The only differences are the early return on an empty page and the bookkeeping of the two flags. The comment that described the old every-call request would become false, so I rewrite it to say that an empty page marks the end and stops further requests.

onRetry keeps its role as the RetryCallback for the error view. It clears reachedEnd and calls requestNextPage. After an error loadingNextPage is already false, so the retry goes out as before. If a request happens to be pending, the retry is dropped rather than doubled, which matches the new no-duplicates rule.

Edge cases worth naming: saveGroup and onGroupModified push loader.getItems() straight to the router and never request pages, so they neither set nor clear the end marker. Adding a group locally does not mean the server has more pages. A page that comes back non-empty after the end was seen cannot happen through this presenter, because nothing requests one. Once a retry or a new full list has cleared the marker, the next non-empty page simply chains as usual.

A test should pin down the following. After appendItems with an empty list, loadNextPage is not called again, hasMoreGroups is false and loadMore returns false. After setItems or onRetry, hasMoreGroups is true again. A non-empty appendItems calls onSuccess, sets the refresh presenter and calls loadNextPage exactly once. Two loadMore calls in a row after resume produce one loader request, with the second returning false. showError and destroy each release the pending-request flag, so a following loadMore is sent. And loadMore before the first resume returns false without touching the loader.

@@ -28,6 +28,11 @@
     private PresenterRouter listView;
     private GroupListLoader loader;
     private GroupListAdapter adapter;
+    // Set once a next-page request comes back empty; no further page is requested until a fresh
+    // list arrives through setItems or the user retries.
+    private boolean reachedEnd;
+    // True while a next-page request is out, so loadMore does not send a second one.
+    private boolean loadingNextPage;
 
     public GroupListPage(Context context, String type) {
         super(context);
@@ -60,6 +65,9 @@
     @Override
     public void destroy() {
         loader.setCancelled(true);
+        // A cancelled loader is not expected to report back, so the pending request is forgotten
+        // here; otherwise loadMore would stay blocked after the next start.
+        loadingNextPage = false;
     }
 
     @Override
@@ -77,28 +85,69 @@
 
     @Override
     public void setItems(List items) {
+        // A full list starts paging over, so later pages may be requested again.
+        reachedEnd = false;
         listView.onSuccess(items);
     }
 
     @Override
     public void showError(String errorMessage) {
+        loadingNextPage = false;
         listView.onError(errorMessage);
     }
 
     @Override
     public void appendItems(List items) {
-        // An empty page leaves the router alone, but the next page is requested on every call.
-        if (!items.isEmpty()) {
-            listView.onSuccess(items);
-            listView.setState(listView.getRefreshPresenter());
+        loadingNextPage = false;
+        // An empty page marks the end of the list: the router is left alone and no further page
+        // is requested, so the loader stops asking for pages that do not exist.
+        if (items.isEmpty()) {
+            reachedEnd = true;
+            return;
         }
 
-        loader.loadNextPage();
+        listView.onSuccess(items);
+        listView.setState(listView.getRefreshPresenter());
+        requestNextPage();
     }
 
     @Override
     public void onRetry() {
+        // A retry is an explicit request from the user, so it is sent even after the end was seen.
+        reachedEnd = false;
+        requestNextPage();
+    }
+
+    /**
+     * Returns whether more pages may still be loaded for this tab. It turns false once a page
+     * comes back empty and true again when a fresh list is set or a retry is made.
+     */
+    public boolean hasMoreGroups() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Asks the loader for the next page unless the end of the list has been reached or a page is
+     * already on its way. Before the first resume there is no router to show the result, so the
+     * call does nothing; the first resume loads the list itself.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMore() {
+        if (listView == null || reachedEnd) {
+            return false;
+        }
+        return requestNextPage();
+    }
+
+    private boolean requestNextPage() {
+        if (loadingNextPage) {
+            return false;
+        }
+        // Marked before the call so a loader that reports at once still clears the flag.
+        loadingNextPage = true;
         loader.loadNextPage();
+        return true;
     }
 
     // --------------- Subscribe user operation ----------------
